The key handling modifier gives the embedding code no way to look at a key event before the text processor acts on it. A screen that wants a shortcut, such as a key that submits a form or closes a dialog, cannot stop the processor from also editing the text with that key. The factory should accept an optional callback that sees each key event first. If the callback returns true, the event counts as consumed and the processor never sees it. Existing construction without the callback must keep behaving exactly as today.

Today invoke remembers a ComposeStateHolder and an InputTracker, builds a fresh KeyEventProcessor from them and the constructor fields, and keeps a remembered method reference to process. It rebuilds that reference only when composer.changed(processor) reports a difference or the slot is still empty. It then hands that reference, cast to Function1, straight to CollectionUtils.withHandler on Modifier.Companion. Every key event that reaches the modifier therefore goes into process, and nothing in the factory can intercept it. Whatever the processor does with a key, for example acting on an ime key or inserting a character, the surrounding code cannot veto it.

The missing piece is a preview hook owned by this factory, because only the factory wires events to the processor. I add a public final Function1 field, onPreviewKeyEvent, and a ten-argument constructor that takes it. The existing nine-argument constructor stays with the same signature and delegates with null, so every current caller compiles and gets the same handler as now.

I could push the preview into KeyEventProcessor itself, but that class lives elsewhere and its process signature is fixed by the reference built here. Wrapping the handler is local and leaves process untouched. The wrapper is a small private nested class implementing Function1. It calls the preview with the event. If the result equals Boolean.TRUE it returns Boolean.TRUE, which marks the event handled. Otherwise it forwards the same event object to the delegate, which is the cached process reference. The wrapper never needs to know the event's concrete type, because it passes the object through unchanged. A preview that returns false, or anything other than Boolean.TRUE, falls through to the processor.

The harder part is stability across recompositions. The file already goes to the trouble of caching the reference so that withHandler gets the same function instance while the processor is unchanged. A wrapper allocated on every call would undo that. So the final handler gets its own remembered slot, rebuilt when composer.changed(reference) or composer.changed(this.onPreviewKeyEvent) reports a difference, or when the slot is empty. I combine the two changed calls with a non-short-circuit `|` on purpose. changed consumes a slot just like rememberedValue does, so both calls must run on every recomposition. With `||`, a true first result would skip the second call and shift every later slot. For the same reason the fourth rememberedValue read happens whether or not a preview is set. When the preview is null, the remembered handler is simply the reference itself, so the null path hands withHandler exactly the object it gets today.

That slot discipline makes the existing comment beside startReplaceGroup wrong. It speaks of three rememberedValue reads. I reword it to say that every rememberedValue and changed call takes the next slot and all of them must run in the same order whatever the fields hold. The header comment also needs a sentence on the preview callback and on the combined handler being cached the same way.

Take an example. The factory is built with the old constructor, and the first composition runs. All slots are empty, and the reference is built and stored. The new slot is also empty, and because onPreviewKeyEvent is null the handler stored there is that same reference. withHandler receives it, and every event goes to process as before. On a recomposition where the processor compares equal, the reference comes back from its slot. changed(reference) is false and changed(null) is false, so the stored handler is reused and the modifier input is identical to the previous run.

Now a second example. A preview lambda returns true for one particular key and false for everything else. On the first composition the new slot holds a wrapper around that lambda and the reference. For the chosen key the wrapper returns Boolean.TRUE and process is never called. For any other key the wrapper returns whatever process returns. If a later recomposition passes a different lambda instance, changed reports it and the wrapper is rebuilt around the new lambda. If the processor changes, the reference is rebuilt first, and changed(reference) then forces a new wrapper, so the wrapper never keeps a stale processor.

Edge cases: a preview that throws propagates out of the handler, just as an exception from process does today. I add no catching, because the file catches nothing elsewhere. Switching between a null and a non-null preview across recompositions is safe, since the same number of slot operations runs either way and changed on the field notices the switch.

Tests should pin down five things. The nine-argument constructor yields a handler that routes every event to process. A preview returning true prevents process from running and yields true. A preview returning false lets process decide the result. With the processor and the lambda unchanged, the handler instance stays the same across recompositions. A new lambda or a changed processor yields a new handler.

@@ -3,7 +3,9 @@
  * method. The constructor arguments are held in fields. invoke remembers a ComposeStateHolder and
  * an InputTracker across recompositions and combines them with the fields into a processor. It
  * then caches a method reference to process and rebuilds it only when the composer reports that
- * the processor changed.
+ * the processor changed. When an onPreviewKeyEvent callback is given, it sees each key event
+ * first and the processor only receives events the callback does not consume by returning true;
+ * the combined handler is cached in the same way.
  */
 package unnamed;
 
@@ -24,8 +26,13 @@
     public final CoroutineScope history;
     public final Function1 onValueChange;
     public final int imeAction;
+    public final Function1 onPreviewKeyEvent;
 
     public KeyEventHandlerFactory(PlayerStateHolder3 state, Releasable releasable, TextEdit value, boolean editable, boolean singleLine, IndexMapper mapper, CoroutineScope history, Function1 onValueChange, int imeAction) {
+        this(state, releasable, value, editable, singleLine, mapper, history, onValueChange, imeAction, null);
+    }
+
+    public KeyEventHandlerFactory(PlayerStateHolder3 state, Releasable releasable, TextEdit value, boolean editable, boolean singleLine, IndexMapper mapper, CoroutineScope history, Function1 onValueChange, int imeAction, Function1 onPreviewKeyEvent) {
         this.state = state;
         this.releasable = releasable;
         this.value = value;
@@ -35,6 +42,7 @@
         this.history = history;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
+        this.onPreviewKeyEvent = onPreviewKeyEvent;
     }
 
     @Override
@@ -44,8 +52,9 @@
         Composer scope = (Composer) obj2;
         ((Integer) obj3).getClass();
         Composer composer = (Composer) scope;
-        // Must stay paired with endReplaceGroup below. Each rememberedValue read takes the next
-        // slot, so the three reads must run in the same order on every recomposition.
+        // Must stay paired with endReplaceGroup below. Each rememberedValue read and each changed
+        // call takes the next slot, so all of them must run in the same order on every
+        // recomposition, whatever the fields hold.
         composer.startReplaceGroup(851809892);
         Object slot = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -73,8 +82,41 @@
             reference = new MethodReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 20);
             composer.updateRememberedValue(reference);
         }
-        Modifier result = CollectionUtils.withHandler(Modifier.Companion, (Function1) reference);
+        // Both changed calls must always run, hence | rather than ||.
+        boolean handlerChanged = composer.changed(reference) | composer.changed(this.onPreviewKeyEvent);
+        Object slot4 = composer.rememberedValue();
+        Function1 handler;
+        if (!handlerChanged && slot4 != empty) {
+            handler = (Function1) slot4;
+        } else if (this.onPreviewKeyEvent == null) {
+            handler = (Function1) reference;
+            composer.updateRememberedValue(handler);
+        } else {
+            handler = new PreviewingKeyHandler(this.onPreviewKeyEvent, (Function1) reference);
+            composer.updateRememberedValue(handler);
+        }
+        Modifier result = CollectionUtils.withHandler(Modifier.Companion, handler);
         composer.endReplaceGroup();
         return result;
     }
+
+    private static final class PreviewingKeyHandler implements Function1 {
+        private final Function1 preview;
+        private final Function1 delegate;
+
+        PreviewingKeyHandler(Function1 preview, Function1 delegate) {
+            this.preview = preview;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object event) {
+            // The preview sees the event first; returning true consumes it and the processor
+            // never runs.
+            if (Boolean.TRUE.equals(this.preview.invoke(event))) {
+                return Boolean.TRUE;
+            }
+            return this.delegate.invoke(event);
+        }
+    }
 }
